The adapter can show adult, child or infant fare rules, but the passenger type is fixed at adult and nothing lets a caller change it. A dialog that wants to show child or infant rules has no way to ask for them. Callers should be able to choose the passenger type, have the rows rebind with the matching rules, and be stopped early if they pass an unknown type.

Today `passengerType` is a private field that starts at 0. `onBindViewHolder` switches on it to pick `adultFareRules`, `childFareRules` or `infantFareRules` from the row's `SegInfoDetailBean`. No Java method lets a caller change it, so the child and infant branches can't be reached through the public API. The values are also bare numbers: 0, 1 and 2 mean something only because of a comment. A caller such as `DomesticExplainDialog`, which keeps a `segmentAdapter` field, probably needs to switch between passenger tabs on the same segment without building a new adapter.

I'll add three public constants for the passenger types next to the field, and a `setPassengerType` setter with a matching getter. The setter rejects anything outside 0 to 2 with an `IllegalArgumentException`. I prefer that to quietly accepting any value. The default branch of the switch keeps whatever `fareRules` held from the previous bind, which is another row's or another type's list. An unknown type would therefore show wrong rules without any sign. Rejecting it at the setter keeps that branch unreachable from the new entry point. I leave the switch itself alone, since its literals match the constants and the bind path already works.

When the type really changes, the setter clears `fareRules` and calls `notifyDataSetChanged()`, so every row binds again with the new list. Clearing the shared list matters because it is kept across rows, not per row. Setting the same type again returns early and avoids a needless full rebind. The native `reloadFareRules` and `refreshRules` may also trigger rebinds, but that still has to be checked. The setter doesn't depend on them. The three-argument constructor stays as it is, so existing construction, including the test's `new SegmentFareRuleAdapter(context, segment, false)`, still starts on adult rules and binds exactly as before. I also update the field's comment to say how the value is changed and which values are accepted.

Take a detail whose `adultFareRules` holds one countable rule and whose `childFareRules` is null. Today the bind always uses the adult list: the area is shown and the rule is bound. After `setPassengerType(PASSENGER_CHILD)`, the rebind picks the null child list. `setFareRuleVisible(false, ...)` hides the area, `refresh` runs, and the `size` call throws. The existing catch prints that exception, as the current comment already describes. `setPassengerType(3)` throws `IllegalArgumentException("Unknown passenger type: 3")`, and the type stays where it was.

A test should pin down several things. A freshly built adapter reports `PASSENGER_ADULT`. After switching to infant, binding position 0 hands the infant list's rules to the holder. Values below 0 or above 2 throw and leave the type unchanged. Setting the current type again changes nothing.

@@ -24,9 +24,16 @@
     private List<OrderDetailBean.SegInfoDetailBean> segInfoDetails;
     private boolean ruleAvailable;
     private boolean showAutoNote;
+    /** Passenger type that selects the adult fare rules of each segment. */
+    public static final int PASSENGER_ADULT = 0;
+    /** Passenger type that selects the child fare rules of each segment. */
+    public static final int PASSENGER_CHILD = 1;
+    /** Passenger type that selects the infant fare rules of each segment. */
+    public static final int PASSENGER_INFANT = 2;
     /**
      * 0 picks adult rules, 1 child and 2 infant; any other value keeps whatever fareRules held
-     * from the previous bind.
+     * from the previous bind. Starts as adult and is changed through setPassengerType, which only
+     * accepts the three values above.
      */
     private int passengerType = 0;
     /**
@@ -119,4 +126,27 @@
     native private void setFareRuleVisible(boolean visible, View v);
 
     native public void clearAll();
+
+    /**
+     * Switches the rows to the rules of another passenger type and rebinds them. Accepts
+     * PASSENGER_ADULT, PASSENGER_CHILD or PASSENGER_INFANT; any other value throws
+     * IllegalArgumentException and leaves the current type as it is. Setting the current type
+     * again does nothing.
+     */
+    public void setPassengerType(int type) {
+        if (type < PASSENGER_ADULT || type > PASSENGER_INFANT) {
+            throw new IllegalArgumentException("Unknown passenger type: " + type);
+        }
+        if (type == passengerType) {
+            return;
+        }
+        passengerType = type;
+        // Drop the list of the old type so no row can show it before the rebind picks a new one.
+        fareRules = null;
+        notifyDataSetChanged();
+    }
+
+    public int getPassengerType() {
+        return passengerType;
+    }
 }
